The binder stub for the dynamic release request processor spells out its interface descriptor string in four separate places: the constructor, the local lookup in asInterface, and the two interface checks in onTransact. The onTransact switch also uses bare numbers (1, 2 and 1598968902) even though named transaction codes are declared just above it. A one-character slip in any copy of the descriptor would silently break local lookup or reject every call. The stub should have one source of truth for its descriptor and codes, while every transaction keeps behaving exactly as it does now.

Today the class attaches itself under a long descriptor string in its constructor. asInterface looks the same string up with queryLocalInterface, and onTransact checks it with enforceInterface in both the requireBundle and cancelDownload branches. It also writes it back for the interface-query code. That is five literal copies of the same text. The class also declares TRANSACTION_requireBundle = 1 and TRANSACTION_cancelDownload = 2 with a comment saying they must match the Proxy's codes. The switch ignores them and matches on the literals 1 and 2, so the constants, which exist to keep the two sides in step, do nothing on this side.

The cause is a stub whose values were never pulled into names. The risk is real even though nothing is broken now. Suppose someone corrects the package path in the constructor's copy but not the enforceInterface copies. Local callers would still resolve, but every remote call would throw a SecurityException on the check. The reverse case is quieter. If the constructor's copy and the asInterface copy disagree, in-process callers fall through to a Proxy around their own binder, and calls still work but go through parceling for no reason. Neither mistake shows at compile time.

I want a single private static final String DESCRIPTOR beside the transaction codes, with every one of the five uses pointing at it. I keep it private because the Proxy probably carries its own copy for writeInterfaceToken. Making it package-visible would imply the Proxy uses it, and I am not touching the Proxy here. The switch labels become TRANSACTION_requireBundle and TRANSACTION_cancelDownload. Both are compile-time int constants, so they are legal case labels. The magic 1598968902 becomes IBinder.INTERFACE_TRANSACTION, the platform constant with that exact value. IBinder is already imported, so no new import is needed.

I also want to tidy the odd variable handling in onTransact. A boolean _result is declared before the switch and only used in case 2. Case 1 uses a separately named int _result2 only because the name _result was already taken in the switch's scope. I give each handled case its own braced block and declare the result locally in each. Both can then simply be _result with the right type, and nothing leaks across cases. This is the natural simplification the code suggests. The alternative would be hoisting data.enforceInterface above the switch to drop the duplicate call, but that is wrong. The interface-query code and the default path must not enforce a token, because the caller sends none for them. So the per-case enforcement stays, just against the shared constant.

No behaviour changes. The string value is identical, so attachInterface registers the same key and queryLocalInterface finds the same local object. enforceInterface checks the same token, and the descriptor reply carries the same text. The case values are numerically the same as before, so dispatch is unchanged. The read order stays as it is: createStringArrayList, then readStrongBinder wrapped through IDynamicReleaseCallback$Stub.asInterface. The write order stays writeNoException, then the int result. The existing comments about the callback, the boolean encoding and the descriptor-only reply are still true and stay next to the code they describe.

Take an example. A transaction with code 2 whose data holds the right token and the int 7 currently enforces the literal descriptor and calls cancelDownload(7). If that returns true, the reply gets the no-exception header followed by the int 1. Under the new lines the same code 2 matches TRANSACTION_cancelDownload, enforces DESCRIPTOR (the same characters), calls cancelDownload(7) and writes the header and 1. Likewise, code 1598968902 today writes the literal string and returns true. Afterwards it matches IBinder.INTERFACE_TRANSACTION, which is 1598968902, and writes the same string from DESCRIPTOR.

There are a few edge cases. A code like 3 still reaches default and goes to super.onTransact untouched. A null binder in asInterface still returns null before any lookup. A throwable from requireBundle or cancelDownload still escapes through rethrow as before, because the try around the switch is unchanged. The callers keep working unchanged. DynamicReleaseApi calls asInterface with a service binder, and DynamicReleaseRequestService subclasses the stub anonymously. Neither depends on anything renamed, and the transaction constants keep their names and values.

A test should show that a freshly built stub answers queryLocalInterface with itself for the descriptor, so asInterface on it returns the same instance rather than a Proxy. It should send codes 1 and 2 with and without the token and check the replies. A missing token must still fail, and valid calls must produce the same header-then-int layout. It should also check that the interface-query code returns the descriptor string. Those checks cover every place the constant now feeds.

Nothing outside the class needs to change for this. The Proxy's own literal remains a separate copy to keep in step, which the comment on the codes does not warn about.

@@ -19,8 +19,14 @@
     static final int TRANSACTION_cancelDownload = 2;
     static final int TRANSACTION_requireBundle = 1;
 
+    /**
+     * The interface descriptor: attached in the constructor, looked up in asInterface, enforced
+     * on each handled call and returned for the interface query.
+     */
+    private static final String DESCRIPTOR = "com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.request.IDynamicRequestProcessor";
+
     public IDynamicRequestProcessor$Stub() {
-        attachInterface(this, "com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.request.IDynamicRequestProcessor");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -31,7 +37,7 @@
         if (obj == null) {
             return null;
         }
-        IInterface iInterface = obj.queryLocalInterface("com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.request.IDynamicRequestProcessor");
+        IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
         if (iInterface == null || !(iInterface instanceof IDynamicRequestProcessor)) {
             return new IDynamicRequestProcessor$Stub$Proxy(obj);
         }
@@ -44,28 +50,29 @@
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
         try {
-            boolean _result;
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.request.IDynamicRequestProcessor");
+                case TRANSACTION_requireBundle: {
+                    data.enforceInterface(DESCRIPTOR);
                     // The callback binder is turned back into an IDynamicReleaseCallback through
                     // its own Stub, so the handler can call methods on it; a null binder gives a
                     // null callback. The resource list is read into a new ArrayList.
-                    int _result2 = requireBundle(data.createStringArrayList(), IDynamicReleaseCallback$Stub.asInterface(data.readStrongBinder()));
+                    int _result = requireBundle(data.createStringArrayList(), IDynamicReleaseCallback$Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
-                    reply.writeInt(_result2);
+                    reply.writeInt(_result);
                     return true;
-                case 2:
-                    data.enforceInterface("com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.request.IDynamicRequestProcessor");
-                    _result = cancelDownload(data.readInt());
+                }
+                case TRANSACTION_cancelDownload: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = cancelDownload(data.readInt());
                     reply.writeNoException();
                     // The boolean is sent as int 1 or 0, which the Proxy reads back with nonzero
                     // meaning true.
                     reply.writeInt(_result ? 1 : 0);
                     return true;
+                }
                 // This code gets only the descriptor string back.
-                case 1598968902:
-                    reply.writeString("com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.request.IDynamicRequestProcessor");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Other codes go to Binder's default handling.
